A dependency rule that does not say what one of its sides is cannot be described today. Asking for its text fails with a bare NullPointerException, which hides the rule someone is trying to diagnose. A rule or command whose class has no simple name also leaves a blank where the name belongs.

The text of any rule should always be produced. It should say which side is undefined and what little is known about it, and should identify unnamed classes. Rules that are fully defined and use named classes must read exactly as they do now, and the getters must keep their results.

The description of a rule matters most when ordering goes wrong and someone wants to know which rule is to blame. The present toString works only for healthy rules. It fetches the prerequisite type and calls getSimpleName on it straight away, then does the same for the dependent type. The comment above that code admits the condition: both type getters must return non-null. Nothing in the method deals with the case where they do not.

That case is easy to reach from the design of this class. Getters a subclass does not override return null or false, and the type getters derive their answer from the command when there is one. A subclass that stores a command for one side, and forgets to override anything for the other, compiles without complaint and has a null type there. The same happens if a command getter is overridden but hands back null because the rule was built without its command.

Take a rule class named HalfRule with a prerequisite of type A whose key ID is k1, and with no dependent command or type. Under the present lines the text grows to "HalfRule A(k1) --> " and then type.getSimpleName() throws a NullPointerException on the dependent side. Everything useful that has been gathered is lost, and the exception does not say in words that the dependent is the missing part. Under the new lines the result is "HalfRule A(k1) -->  <dependent undefined: no command and no type>". That names the rule, the good side and the bad side.

There is a quieter fault in the same text. getSimpleName returns an empty string for an anonymous class, and the derived type getters report the runtime class of the stored command, so an anonymous command reaches this code as it is. With a rule class called Name, an anonymous prerequisite class whose full name is pkg.Outer$1, key ID k1 and a dependent of type B without a key, today's text is "Name (k1) -->  B". The new text is "Name pkg.Outer$1(k1) -->  B". An anonymous rule class has the same gap at the very start of the string, so the rule's own name needs the same treatment.

The obvious alternative is to make the type getters throw when they have nothing to return, with a message naming the rule. I decide against it. A null from those getters is part of how this base class presents itself, and callers use the result directly: RuleCache compares getDependentType() with a class by identity, and DependencyStructure passes the type and key of each side to matchCommands. An exception there would change what ordering does with an incomplete rule, which is a larger decision than making the rule describable. It would also make toString throw again unless it caught the exception, and a description that throws is the very thing I want to be rid of.

Another option is to print the word null where the type should be. It avoids the exception but says little, because a reader cannot tell a missing command from a type getter that returned nothing despite having a command. Those are different mistakes in a subclass, so I want two texts. With neither command nor type, the side reads as undefined with no command and no type. With a command present but a null type, which only an overridden type getter can cause, it reads "<prerequisite type undefined for command A>" for a command of class A.

The key needs care because its absence is not an error. The existing example shows a dependent of type B with no key printed simply as B, and that has to remain. So only a null type makes a side undefined, while a null key is left out in silence. If a key exists where the type does not, I still print it in parentheses after the marker, since it may be the only clue to what the rule was meant to cover. A prerequisite with only key ID k1 reads "<prerequisite undefined: no command and no type>(k1)".

Both sides follow identical logic, and today that logic is written out twice. With three cases per side the repetition would become a real nuisance, so one private helper describes a side from its label, type, command and key, and a second private helper picks the simple name or falls back to the full one. Both are static and work only from their arguments, so they call no overridable method by themselves, and being private they give subclasses nothing new to override or depend on.

The format for complete rules has to stay exact, including the odd double space after the arrow, which the existing comment explains. I keep the arrow and the following space as separate pieces so that explanation remains true. I do not know of anything that parses this text, but there is no reason to disturb it. A prerequisite A with key ID k1 and a dependent B still gives "Name A(k1) -->  B" before and after.

One small difference is that toString now also calls the two command getters directly. For the derived type getters this is the same getter they already consult, so it probably costs nothing. A subclass that builds commands on demand in that getter would see extra calls, though a rule that merely stores its command, as this class expects, would not notice.

The comments have to follow the behaviour. The remark that both type getters must be non-null becomes false and is replaced by one saying why the method tolerates a missing type. The opening comment should mention that an undefined side is reported, and the class documentation should say plainly that a complete rule supplies a type for each side. Short remarks at the type getters explain what a null means there, and one at the dependent key getter explains why a missing key is different on either side.

A test should pin the complete case first, character for character, with a key on one side and none on the other. Then it should cover a missing dependent, a missing prerequisite and both missing at once, checking that the right label appears on the right side of the arrow. The case with a command but a null type and the case with a key but no type each deserve an assertion, because they exercise separate branches.

Two further checks are worthwhile. An anonymous command and an anonymous rule should both show their full class name, best compared with getName() in the test so that compiler numbering does not matter. And the type getters on an incomplete rule should still return null, which guards the decision not to turn them into a source of exceptions.

@@ -3,7 +3,9 @@
  * stores, and the remaining getters return null or false. The type and key getters are derived
  * from the specific dependent or prerequisite command when one is present, so a command-to-command
  * rule reports types and keys without storing them, while type-based rules override those getters
- * directly. toString combines the prerequisite and dependent descriptions from these getters.
+ * directly. toString combines the prerequisite and dependent descriptions from these getters, and
+ * reports a side as undefined when its type getter returns null, so that an incomplete rule can
+ * still be identified in an error report.
  */
 package com.ibm.datatools.ddl.service.command.order;
 
@@ -12,7 +14,8 @@
 
 /**
  * DependencyRule provides an abstract base implementation of IDependencyRule for convenience, to
- * permit specialization of behavior in subclasses.
+ * permit specialization of behavior in subclasses. A complete rule supplies a type for each side,
+ * either by returning a command from the command getter or by overriding the type getter.
  */
 public abstract class DependencyRule implements IDependencyRule {
 	
@@ -46,7 +49,8 @@
 	 */
 	public Class<? extends ChangeCommand> getDependentType() {
 		// This uses the runtime class of the stored command, so the exact subtype is reported
-		// rather than a declared type.
+		// rather than a declared type. Null means that the subclass supplied neither a command nor
+		// a type, and toString then reports the dependent as undefined.
 		ChangeCommand cmd = getDependentCommand(); 
 		if (cmd!=null)
 			return cmd.getClass();
@@ -58,6 +62,7 @@
 	 * @see com.ibm.datatools.ddl.service.command.order.IDependencyRule#getDependentPKey()
 	 */
 	public PKey getDependentPKey() {
+		// Having no key is valid on either side, unlike having no type, so toString just omits it.
 		ChangeCommand cmd = getDependentCommand(); 
 		if (cmd!=null)
 			return cmd.pkey();
@@ -77,6 +82,8 @@
 	 * @see com.ibm.datatools.ddl.service.command.order.IDependencyRule#getPrerequisiteType()
 	 */
 	public Class<? extends ChangeCommand> getPrerequisiteType() {
+		// As for the dependent, null means that the subclass supplied neither a command nor a
+		// type, and toString then reports the prerequisite as undefined.
 		ChangeCommand cmd = getPrereqisiteCommand(); 
 		if (cmd!=null)
 			return cmd.getClass();
@@ -100,27 +107,53 @@
 	public String toString() {
 		// Example: a prerequisite of type A with key ID k1 and a dependent of type B with no key
 		// give "Name A(k1) -->  B", with two spaces before B because " --> " is followed by " ".
-		// Both type getters must return non-null here, since getSimpleName is called on each
-		// result.
-		String ret = this.getClass().getSimpleName();
-		Class<? extends ChangeCommand> type;
-		PKey pkey;
-		
-		type = getPrerequisiteType();
-		pkey = getPrerequisitePKey();
-		ret += " " + type.getSimpleName();
-		if (pkey!=null) {
-			ret += "(" + pkey.getID() + ")";
+		// A null type is described as undefined instead of failing here, because the text is
+		// needed most when the rule itself is the one at fault.
+		String ret = nameOf(this.getClass());
+		ret += " " + describeSide("prerequisite", getPrerequisiteType(),
+				getPrereqisiteCommand(), getPrerequisitePKey());
+		ret += " --> ";
+		ret += " " + describeSide("dependent", getDependentType(),
+				getDependentCommand(), getDependentPKey());
+		return ret;
+	}
+	
+	/**
+	 * Describes one side of a rule for toString.
+	 * 
+	 * @param side the label of the side, used only when its type is undefined
+	 * @param type the command type of the side, or null if the rule does not define it
+	 * @param cmd the specific command of the side, or null if there is none
+	 * @param pkey the key of the side, or null if there is none
+	 * @return the type name or a marker for the undefined type, followed by any key ID
+	 */
+	private static String describeSide(String side, Class<? extends ChangeCommand> type,
+			ChangeCommand cmd, PKey pkey) {
+		String ret;
+		if (type!=null) {
+			ret = nameOf(type);
+		} else if (cmd!=null) {
+			// Only an overridden type getter can lose the type of an existing command.
+			ret = "<" + side + " type undefined for command " + nameOf(cmd.getClass()) + ">";
+		} else {
+			ret = "<" + side + " undefined: no command and no type>";
 		}
-		ret += " --> "; 
-		
-		type = getDependentType();
-		pkey = getDependentPKey();
-		ret += " " + type.getSimpleName();
+		// The key is kept even without a type, since it may be the only clue to the intent.
 		if (pkey!=null) {
 			ret += "(" + pkey.getID() + ")";
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the simple name of a class, or its full name if it has no simple name, as is the
+	 * case for anonymous classes.
+	 */
+	private static String nameOf(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.length()==0)
+			return type.getName();
+		return name;
 	}
 	
 	public static String copyright() {
